The shared Unity bridge fragment is only reliable across rotation. When Unity's Activity is torn down and rebuilt for any other reason, such as the system reclaiming it in the background and restoring it from saved state, or the Activity being replaced outright, `getInstance` keeps handing out the old, destroyed fragment. Meanwhile the fragment actually registered under the "UnityMiddleware" tag on the current Activity is a different object, or there is none at all. `getInstance` should always return the fragment attached to Unity's current Activity, never add a duplicate under the same tag, and not keep a finished Activity alive.

Today `getInstance` is a plain lazy singleton. The first call creates a `UnityMiddleware`, commits an add under `TAG` to `UnityPlayer.currentActivity`'s fragment manager, and stores it in the static `instance`. Every later call returns that field as long as it is non-null. Nothing ever clears it or checks it against the Activity Unity is currently running in. `onCreate` calls `setRetainInstance(true)`, and its comment claims that this keeps "the static instance" as "the attached fragment".

That claim only holds for configuration changes. A retained fragment survives rotation because the framework hands the same object to the rebuilt Activity. But when the Activity is destroyed without a configuration change, the retained fragment is destroyed with it. That happens when the system reclaims a background Activity and later recreates it from saved state, or when the Activity finishes and Unity starts a new one. In the saved-state case, the fragment manager rebuilds a brand-new `UnityMiddleware` through the no-argument constructor and registers it under `TAG`. The static field still points at the dead one.

Take an Activity rebuilt from saved state. Fragment A was the static instance, and the framework restores fragment B under "UnityMiddleware" on the new Activity. Under the present lines, `getInstance()` returns A, while `findFragmentByTag("UnityMiddleware")` on the new Activity returns B. This breaks exactly the invariant the pay test asserts: the value from `getInstance` equals what the fragment manager finds under that tag. If instead the Activity is replaced with no saved state, the present code still returns A, and nothing is attached to the new Activity at all.

The flow methods still work in both broken cases, because they resolve `UnityPlayer.currentActivity` at run time rather than asking the fragment for its Activity. So the harm is not that login or pay stop working. The harm is that the class's core promise, one headless fragment on Unity's current Activity shared by every caller, is false. A stale fragment is handed out, and the static field pins a finished Activity's fragment in memory. I leave the flow methods alone. Their behaviour is already correct, and none of them depends on which fragment object they are called on.

The fix is to make the static state follow the fragment lifecycle instead of being set once. I track, next to `instance`, which Activity's fragment manager holds it, in a static `host`. `getInstance` then reuses the cached fragment only while `host` is still `UnityPlayer.currentActivity`. When the two differ, it asks the current Activity's fragment manager for `TAG` first and adopts a `UnityMiddleware` found there. Only if nothing is registered does it create and commit a new one, as it does today. Either way, it records the current Activity as `host`.

The lookup before creation is what prevents duplicates in the saved-state case. Without it, a naive "recreate when the Activity changed" would add a second fragment under "UnityMiddleware" next to the one the framework restored. `findFragmentByTag` would then return whichever the manager finds first. The `instanceof` check guards against some other fragment happening to use the same tag string. Without it, a bad cast would throw inside `getInstance`.

Lifecycle callbacks keep the static state in step from the other side. In `onAttach(Activity)` the fragment records itself as `instance` and the Activity as `host`. This covers a retained object moving to a rotated Activity, a restored object attaching to a rebuilt one, and a freshly committed fragment finally attaching. In the first case, the old code returned the right object anyway, and it still does. Now `host` also follows, so the next `getInstance` takes the fast path. I use the `Activity` overload because it exists on every level of the platform `Fragment` this class already extends.

In `onDestroy` the fragment clears `instance` and `host`, but only if it is still the registered instance. That condition matters. When an old Activity finishes after its replacement has already attached a new fragment, the old fragment's `onDestroy` must not wipe out the newer registration. Clearing `host` there is also what keeps the static `Activity` reference from holding a finished Activity alive. Retained fragments do not get `onDestroy` on rotation, so rotation never clears the cache.

Threading needs care, because these calls come from two threads. Unity probably calls `getInstance` from its own script thread, while `onAttach` and `onDestroy` run on the Android UI thread. Reading and writing `instance` and `host` from both is only safe under a common lock. I make `getInstance` `static synchronized` and wrap the callback bodies in `synchronized (UnityMiddleware.class)`, which is the same monitor. As a side effect, two Unity-side calls racing on the first use can no longer both see `instance == null` and add two fragments.

The order of events around Activity creation is another edge. If the framework restores B while `UnityPlayer.currentActivity` still names the old Activity, which is probably the case early in the new Activity's `onCreate`, then `onAttach` has already set `instance = B` and `host` to the new Activity. Once Unity updates its current Activity, `getInstance` sees the match and returns B. If the order is the other way around, the tag lookup finds B anyway. Either path ends at B, which is why `onAttach` records itself unconditionally rather than comparing against Unity's current Activity.

One window remains between the commit and the attach of a freshly created fragment. `commit` only schedules the add, so `findFragmentByTag` cannot see it yet. That is why `getInstance` sets `host` itself right after committing. A second call before the transaction runs takes the fast path and returns the pending fragment instead of adding another. The existing comment about `commit` scheduling the add stays true and moves with the line it explains.

Several comments become false and need mending. The file header says later calls simply "reuse that shared instance". It now has to say the reuse lasts while the fragment belongs to Unity's current Activity, and that a replaced Activity gets the restored or a fresh fragment. The `onCreate` comment has to say that retention covers configuration changes and that the other replacements are handled by the attach and destroy callbacks.

Callers see no signature change. `getInstance` is still a static no-argument method returning `UnityMiddleware`. The example's sequence of `setDebug`, `login`, `getUser`, `reportNotifyGoods`, `switchAccount`, `logout` and `getVersion` behaves exactly as before, because none of those methods touch the new state. The pay test's assertion keeps holding on first use, because the new-fragment path returns the same object that was committed under "UnityMiddleware". The new imports are `android.app.Activity` and `android.app.FragmentManager`, both from the platform package the class already uses.

A test should pin down three things. First, after the Activity is recreated from saved state, `getInstance()` equals `findFragmentByTag("UnityMiddleware")` on the new Activity, and the manager holds only one fragment under that tag. Second, after the Activity is finished and a new one started, `getInstance()` returns an object other than the old one, attached to the new Activity. Third, rotation still yields the very same object, and the old fragment's `onDestroy` running after the new fragment's `onAttach` leaves the new registration in place.

@@ -1,13 +1,18 @@
 /*
  * Bridges Unity code to the HYKB SDK through one headless Fragment attached to Unity's current
  * Activity. getInstance creates and attaches it on first use, and later calls reuse that shared
- * instance. Init, login, account switch, logout and pay post their work to the UI thread and
+ * instance while it belongs to Unity's current Activity. When that Activity is replaced, the
+ * fragment the framework restored on the new Activity is adopted, or a fresh one is added, so the
+ * shared instance is the one registered under the tag. Init, login, account switch, logout and
+ * pay post their work to the UI thread and
  * report back only through the given listeners. State queries, reporting and debug settings call
  * the SDK at once on the caller's thread.
  */
 package com.m3839.sdk.unity;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 
 import com.m3839.sdk.initialize.listener.HykbInitListener;
@@ -26,13 +31,30 @@
 
     private static UnityMiddleware instance;
 
-    public static UnityMiddleware getInstance() {
-        if (instance == null) {
+    // Activity whose FragmentManager holds instance. Cleared with instance in onDestroy so a
+    // finished Activity is not kept alive through this field.
+    private static Activity host;
+
+    public static synchronized UnityMiddleware getInstance() {
+        Activity current = UnityPlayer.currentActivity;
+        if (instance != null && host == current) {
+            return instance;
+        }
+
+        FragmentManager manager = current.getFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof UnityMiddleware) {
+            // The framework rebuilt the Activity from saved state and restored a fragment under
+            // TAG; adopt it instead of adding a second one beside it.
+            instance = (UnityMiddleware) existing;
+        } else {
             instance = new UnityMiddleware();
             // The fragment is added with no view under tag TAG. commit only schedules the add, so
             // the fragment is attached on a later UI-thread pass, not before getInstance returns.
-            UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(instance, TAG).commit();
+            manager.beginTransaction().add(instance, TAG).commit();
         }
+        // Recorded at once so a second call before the add runs reuses the pending fragment.
+        host = current;
 
         return instance;
     }
@@ -40,9 +62,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this same object across Activity recreation such as rotation, so the static
-        // instance stays the attached fragment.
+        // Keeps this same object across configuration changes such as rotation. Other Activity
+        // replacements destroy it, and onAttach and onDestroy keep the static instance in step.
         this.setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Runs for a retained object moving to a rebuilt Activity and for an object the framework
+        // restores from saved state, so the shared instance follows the fragment that is attached.
+        synchronized (UnityMiddleware.class) {
+            instance = this;
+            host = activity;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only clears the shared reference if no newer fragment has taken its place, so an old
+        // Activity finishing late does not drop the fragment on its replacement.
+        synchronized (UnityMiddleware.class) {
+            if (instance == this) {
+                instance = null;
+                host = null;
+            }
+        }
     }
 
     /**
